After a song loads, the play button can stay greyed out even though the song is ready. When loading starts, the "disable" is queued for the UI thread, but the "enable" after loading happens at once on whatever thread reports it. The enable can therefore be overtaken by the older disable. The button should always end up reflecting the latest load result, whichever threads report loading.

When loading begins, onLoadingStarted does not change the button itself. It posts a Runnable through runOnUiThread that calls playButton.setEnabled(false). When loading ends, onSongLoaded calls playButton.setEnabled(loaded) directly and only posts the PlayButtonRunnable. So the two halves of one load reach the button by different paths. One is queued and the other is immediate. Nothing guarantees that the disable runs before the enable.

Take a load that TabController probably reports from a loader thread. onLoadingStarted posts the disable. If the load finishes and onSongLoaded(true) runs on the UI thread before the queue drains, setEnabled(true) happens first. Then the queued setEnabled(false) runs and the button stays disabled for a song that loaded fine. If onSongLoaded is instead called from the loader thread, setEnabled is done off the UI thread, where Android view changes do not belong. onLoadingStarted's own comment says any thread may call it, so the loading notifications probably do arrive from other threads.

Simply moving the enable into runOnUiThread as well is not enough. runOnUiThread runs at once when called on the UI thread, so a mix of callers could still apply the results out of order. Instead I keep the load state in a volatile field, songReady. onLoadingStarted sets it to false and onSongLoaded sets it to loaded, in both cases before anything is posted. The work posted to the UI thread does not carry a value. It reads the field and calls playButton.setEnabled(songReady). Whichever of these runs last, it sees the latest value, because the field is written before each post. So the order in which the runnables run no longer matters.

Under the present code, for the case above, the button ends up disabled. Under the new code, songReady is true by the time either runnable runs. Both set the button enabled, and the final state is enabled. For a failed load, onSongLoaded(false) leaves songReady false, and both runnables disable the button, as today. A second load that starts before the first's runnables run sets songReady to false first, so the button ends up disabled until that load reports.

A single Runnable instance kept in a field serves both methods, so no extra object is made per call. The PlayButtonRunnable post, the player reassignment and the methods' signatures stay as they are. The onSongLoaded comment gains "Any thread may call it", which is now true. The field starts as false, which does not matter before the first load: the button keeps its layout state until onLoadingStarted runs. A test should call onLoadingStarted from a background thread and then onSongLoaded(true) on the main thread before looping the queue, and check that the button is enabled after the queue drains. It should also check that onSongLoaded(false) leaves the button disabled.

@@ -59,6 +59,22 @@
 
 	volatile int lastDisplayFlags;
 
+	/**
+	 * Whether a song is in and may be played. It is set before the play button is told to follow
+	 * it on the UI thread, so the last posted update always shows the latest state.
+	 */
+	volatile boolean songReady;
+
+	/** Enables the play button as songReady has it; runs on the UI thread. */
+	private final Runnable applySongReady = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playButton.setEnabled(songReady);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -331,21 +347,19 @@
 	/** A song starts loading: no playing until it is in. Any thread may call it. */
 	public void onLoadingStarted()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				playButton.setEnabled(false);
-			}
-		});
-	}
-
-	/** A song is loaded; stopping the player made a new one, so the button shows play again. */
+		songReady = false;
+		runOnUiThread(applySongReady);
+	}
+
+	/**
+	 * A song is loaded; stopping the player made a new one, so the button shows play again. Any
+	 * thread may call it.
+	 */
 	public void onSongLoaded(boolean loaded)
 	{
 		player = MidiPlayer.getInstance();
-		playButton.setEnabled(loaded);
+		songReady = loaded;
+		runOnUiThread(applySongReady);
 		runOnUiThread(new PlayButtonRunnable(this));
 	}
 
